TextIcon and CircleIcon draw a flat disc whose default background is the theme's surface color. On a screen painted in that same color, the disc has no visible edge. ErrorIcon has the same problem on an error-colored panel. Callers can only change the fill, which is not always what the design wants.

Let ErrorIcon, TextIcon and CircleIcon each accept an optional `border` of type BorderStroke. It should appear as a ring inside the disc's edge, fade with the icon and push the content inwards by its width. Icons without a border must look exactly as they do now.

TextIcon and CircleIcon both build their disc from the same modifier sequence: a size, a clip to CircleShape, an alpha, a background and finally the padding. The fill is the only thing that separates the disc from what lies behind it. Since backgroundColor defaults to ThemeAccessor.colors.surface in CircleIcon, and the task describes the same default for TextIcon, an icon with default colors on a surface-colored screen shows only its character or glyph. ErrorIcon passes errorBackground, so it disappears in the same way on a panel of that color.

A caller cannot fix this well from outside. None of the three functions takes a Modifier, so a ring would have to come from a wrapping Box. That wrapper would need to know the real diameter, and in CircleIcon the diameter is size / 2, not size. It would also have to repeat the alpha to fade together with the icon. The ring therefore belongs inside these functions, where diameter, shape and alpha are already known.

I use BorderStroke as the parameter type instead of a separate width and color. It is the Compose foundation type for exactly this purpose, it keeps the two values together, and a nullable BorderStroke says "no ring" without a special width such as 0.dp. The parameter is called border and defaults to null. It goes last in TextIcon and CircleIcon, so existing positional and named calls keep their meaning. ErrorIcon has no parameters today, so a call to ErrorIcon() still compiles and passes null on. The compiled signatures do change, so any module that uses these functions has to be recompiled.

The position of the border in the modifier chain matters. It has to come after alpha, otherwise a half-transparent icon would keep a fully opaque ring. It has to come after size as well, so that the ring follows the disc's diameter. Modifier.border draws its stroke inside the bounds it is given, so with CircleShape the ring lies within the clipped circle and the outer size of the icon does not grow. Layouts that reserve room for the icon are therefore unaffected.

Modifier.border does not reserve any space for its stroke; it paints over the content. Without a further inset, a glyph that fills the disc would run under the ring. I therefore add padding equal to border.width before the caller's own padding. The caller's padding then keeps its natural meaning, because it is the distance between the inner edge of the ring and the content box. That box is square, so its corners can still reach the ring if the padding is small. This is the same geometry that already lets corners reach the circular clip, and the padding parameter remains the way to deal with it.

I could insert the ring separately into each of the two chains, but then the ordering rule and the extra inset would exist twice and could drift apart. The chains already do the same work and differ only in the diameter. I therefore move the sequence into one private Modifier extension, iconDisc, which takes the diameter, background, alpha, border and padding. TextIcon passes size, and CircleIcon passes size / 2. The explanation of the ordering, which now sits as a comment in TextIcon, moves to the extension because it applies to both icons.

Take CircleIcon with size 128.dp and padding 8.dp. The present chain gives a 64.dp disc and leaves 48.dp for the glyph. With border left at null, the new chain applies the same five modifiers in the same order and gives the same 64.dp and 48.dp. With BorderStroke(2.dp, color), the disc is still 64.dp, but the glyph gets 64 minus 4 minus 16, which is 44.dp.

For TextIcon with size 128.dp and padding 0.dp, the content area is 128.dp today and stays so without a border. With a 4.dp border it becomes 120.dp. The Box still centers the text and the inset is equal on all sides, so the character stays in the same place, and it only loses room if it needs more than 120.dp. The drawn text itself does not depend on the border.

Some extreme values deserve a thought. A zero-width BorderStroke is Compose's hairline: it draws a line one pixel wide and adds no inset, which is reasonable. A stroke wider than the disc's radius covers the whole disc and leaves no room for content. I do not guard against that, because the caller has asked for it explicitly and a silent limit would be harder to understand than the visible result.

A test should first pin down the unchanged case: with border null, a screenshot or the measured bounds of each icon must match the current ones. It should then check that a border leaves the outer bounds alone and shrinks the content by twice its width, using the 48.dp and 44.dp figures above. A last check with alpha at 0.5F should confirm that ring and fill fade together. For ErrorIcon it is enough to verify that the border it receives reaches TextIcon.

@@ -3,12 +3,15 @@
  * IconAsset through Material Icon with a circular clip. ErrorIcon is a TextIcon preset that shows
  * "!" in the theme's error colors. Its size comes from the LocalAssetSize composition local.
  * Colors and typography default to ThemeAccessor values, and size defaults to DefaultIconSize.
+ * Every icon accepts an optional border, which is drawn as a ring inside the edge of its disc.
  */
 @file:JvmName("IconsKt")
 
 package app.ui.media
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,13 +37,14 @@
 val DefaultIconSize = 128.dp
 
 @Composable
-fun ErrorIcon() {
+fun ErrorIcon(border: BorderStroke? = null) {
     TextIcon(
         text = "!",
         padding = 0.dp,
         backgroundColor = ThemeAccessor.colors.errorBackground,
         textColor = ThemeAccessor.colors.errorContent,
-        size = LocalAssetSize.current.icon
+        size = LocalAssetSize.current.icon,
+        border = border
     )
 }
 
@@ -52,17 +56,17 @@
     backgroundColor: Color = ThemeAccessor.colors.surface,
     textColor: Color = ThemeAccessor.colors.primary,
     size: Dp = DefaultIconSize,
-    alpha: Float = 1F
+    alpha: Float = 1F,
+    border: BorderStroke? = null
 ) {
-    // Size comes first, then the circular clip, so the background fills a disc; padding comes
-    // after the background, so it insets the text inside the colored disc.
     Box(
-        modifier = Modifier
-            .size(size)
-            .clip(CircleShape)
-            .alpha(alpha)
-            .background(backgroundColor)
-            .padding(padding),
+        modifier = Modifier.iconDisc(
+            diameter = size,
+            backgroundColor = backgroundColor,
+            alpha = alpha,
+            border = border,
+            padding = padding
+        ),
         contentAlignment = Alignment.Center
     ) {
         // Only the first character is drawn, so "Hello" shows "H"; an empty string makes first()
@@ -79,18 +83,49 @@
     tint: Color = ThemeAccessor.colors.primary,
     size: Dp = DefaultIconSize,
     alpha: Float = 1F,
+    border: BorderStroke? = null,
 ) {
     // The icon is drawn at size / 2, for example 128dp gives 64dp; the same contentDescription is
     // used for every asset passed in.
     Icon(
         blackbirdDesignIcon.asset,
         contentDescription = "Checked In",
-        modifier = Modifier
-            .size(size / 2)
-            .clip(CircleShape)
-            .alpha(alpha = alpha)
-            .background(backgroundColor)
-            .padding(padding),
+        modifier = Modifier.iconDisc(
+            diameter = size / 2,
+            backgroundColor = backgroundColor,
+            alpha = alpha,
+            border = border,
+            padding = padding
+        ),
         tint = tint
     )
 }
+
+/**
+ * The colored disc that both icon kinds are drawn on, with an optional ring inside its edge.
+ *
+ * Size comes first, then the circular clip, so the background fills a disc. The border comes after
+ * alpha, so the ring fades together with the fill. Padding comes last, so it insets the content
+ * inside the disc, or inside the ring if there is one.
+ */
+private fun Modifier.iconDisc(
+    diameter: Dp,
+    backgroundColor: Color,
+    alpha: Float,
+    border: BorderStroke?,
+    padding: Dp
+): Modifier {
+    val disc = this
+        .size(diameter)
+        .clip(CircleShape)
+        .alpha(alpha)
+        .background(backgroundColor)
+    if (border == null) {
+        return disc.padding(padding)
+    }
+    // border() paints over the content without reserving space, so its width is added as padding.
+    return disc
+        .border(border, CircleShape)
+        .padding(border.width)
+        .padding(padding)
+}
